When a QQ share ends, a command built on ShareActivityCmd is told only that it succeeded, failed or was cancelled, and which activity it belongs to. It is not told what was shared. A screen that offers several things to share has to remember the current one itself, and that memory is lost if Android rebuilds the screen while QQ is in front.

A command should be able to receive the shared entity together with each of the three outcomes, including after such a rebuild. Commands that only care about the outcome must keep compiling and behaving as they do now.

At present onResult passes everything to resultShare, which drops any request code other than 222 and then turns the result code into onSucc(target), onCancel(target) or onError(target). The target is the only thing a hook receives. A command that wants to credit the shared item, or name it in a failure message, has to find that item by some other route.

The information is not really missing, though. The command is itself a Fragment with an argument bundle, and share reads both the app ID and the entity out of that bundle before it starts QQEntranceActivity. The entity is still under the "entity" key when the result arrives. The gap is only that resultShare takes a bare ShareCallback, which offers the hooks but no way to reach the arguments of the command behind them.

The obvious alternative is for each command to keep the entity in a field. That fails in the case that matters most here: while QQ is in front, Android may destroy the activity and later rebuild its fragments. A rebuilt fragment is a new object with empty fields, but the framework restores its arguments. Reading from the bundle therefore works on both paths, and no subclass has to save state. Taking the entity from the Intent passed to onResult is no better, because nothing here shows that QQEntranceActivity puts it there, and a RESULT_CANCELED result normally carries no data at all.

For the shape, I give ShareActivityCmd a second form of each hook that takes the target and the entity. Each is protected, like onResult, and simply calls the existing one-argument hook unless a subclass overrides it. I prefer this to widening ShareCallback, since a new abstract method there would break every concrete class that implements it. ShareQQCmd, for one, extends ShareActivityCmd with hooks that take only the receiver, and it has to go on compiling untouched. An onError with an int second parameter also exists in the program, but an entity parameter is a different overload, so the two do not collide.

The price is that a command wanting the entity must still implement the short hooks, because they stay abstract. If it overrides the longer form without calling super, its short one is no longer reached for that outcome. I accept that. Making the short hooks optional would let a command silently ignore a result, which the compiler currently prevents. The comments on the new hooks should state the default, so that nobody expects both to fire independently.

On the static side, resultShare takes the ShareActivityCmd itself in place of the callback. That one object supplies both the hooks and the arguments, and the call in onResult already passes this, so it stays as it is. The type parameter has to become T extends Activity to match the command's own bound. The cast from the bundle moves into a small helper used by both share and resultShare, so the key is read in one place and the two cannot drift apart.

Take a command started with entity A. With request code 222 and RESULT_OK, which is -1, the present code calls onSucc(target) and A is never mentioned. Afterwards it calls onSucc(target, A), which by default calls onSucc(target), so an existing command sees the same single call. With result code 1 or RESULT_CANCELED, it is onCancel(target) today and onCancel(target, A) afterwards. Result code 5 matches no branch in either case and raises nothing. Request code 100 returns early, and I read the bundle only after that check, so foreign results do not touch it.

Two edge cases deserve a comment. In the same process the hook normally gets the very object that was put in the bundle, but after a rebuild from saved state it gets a deserialized copy, so commands should compare contents and not identity. And if a command was started with a null entity, the hook receives null, because getSerializable returns null for it; I pass that through and leave the meaning to the subclass.

A test should drive onResult on a command whose arguments hold a known entity. For RESULT_OK, 1, RESULT_CANCELED and 2 it should check that exactly one hook fires, with that entity. It should repeat this with a subclass that implements only the short hooks, and confirm silence for code 5 and for a request code other than 222. A last case worth having passes the arguments through a Parcel first, to pin down the rebuilt-screen behaviour that motivates reading from the bundle.

@@ -2,7 +2,8 @@
  * Runs a QQ share as a command that stores its own inputs in its Fragment argument bundle. action
  * saves the app ID and entity, then calls the inherited action with the activity; onAction reads
  * the inputs back and starts QQEntranceActivity for a result under request code 222; onResult
- * turns the returned code into the subclass's onSucc, onCancel or onError.
+ * turns the returned code into the subclass's onSucc, onCancel or onError, and reads the entity
+ * back once more so that those hooks can also be told what was shared.
  */
 package com.obrabex.libs.qq;
 
@@ -34,6 +35,33 @@
         protected void onResult(T target, int requestCode, int resultCode, Intent data) {
             QQShareCmd.resultShare(target, requestCode, resultCode, data, this);
         }
+        
+        /**
+         * Called when the share succeeded, with the entity the command was started with. Override
+         * it to learn what was shared; by default it only calls onSucc(target).
+         *
+         * After Android rebuilds the command the entity is a deserialized copy, so compare its
+         * contents and not its identity. The same holds for onError and onCancel below.
+         */
+        protected void onSucc(T target, IQQShareEntity entity) {
+            onSucc(target);
+        }
+        
+        /**
+         * Called when the share failed, with the entity the command was started with. By default
+         * it only calls onError(target).
+         */
+        protected void onError(T target, IQQShareEntity entity) {
+            onError(target);
+        }
+        
+        /**
+         * Called when the share was cancelled, with the entity the command was started with. By
+         * default it only calls onCancel(target).
+         */
+        protected void onCancel(T target, IQQShareEntity entity) {
+            onCancel(target);
+        }
     }
     
     /**
@@ -50,16 +78,24 @@
         target.setArguments(bundle);
     }
     
+    /**
+     * Reads the entity from the command's arguments, which survive a rebuild of the fragment.
+     */
+    private static IQQShareEntity getEntity(Fragment target) {
+        return (IQQShareEntity) target.getArguments().getSerializable("entity");
+    }
+    
     private static void share(Fragment target) {
         String appId = target.getArguments().getString("app_id");
-        IQQShareEntity entity = (IQQShareEntity) target.getArguments().getSerializable("entity");
+        IQQShareEntity entity = getEntity(target);
         
         // 222 is the request code resultShare filters on, so both must change together.
         QQEntranceActivity.startShareQQ(target, appId, entity, 222);
     }
     
     /**
-     * Outcome hooks that concrete subclasses implement; resultShare calls at most one per result.
+     * Outcome hooks that concrete subclasses implement. resultShare picks at most one outcome per
+     * result and reaches these through the ShareActivityCmd hooks that also take the entity.
      */
     private interface ShareCallback<T> {
         void onSucc(T target);
@@ -69,19 +105,22 @@
 
     /**
      * Maps RESULT_OK to success, 1 and RESULT_CANCELED (the entrance closed without a result) to
-     * cancel and 2 to error; other codes raise no callback.
+     * cancel and 2 to error; other codes raise no callback. The hook also gets the entity from the
+     * command's arguments, which is null if the command was started with a null entity.
      */
-    private static <T> void resultShare(T target, int requestCode, int resultCode, Intent data, ShareCallback<T> callback) {
+    private static <T extends Activity> void resultShare(T target, int requestCode, int resultCode, Intent data, ShareActivityCmd<T> cmd) {
         // Results for any other request code belong to other callers and are left alone.
         if(requestCode != 222)
             return;
         
+        IQQShareEntity entity = getEntity(cmd);
+        
         if(Activity.RESULT_OK == resultCode) {
-            callback.onSucc(target);
+            cmd.onSucc(target, entity);
         } else if(1 == resultCode || Activity.RESULT_CANCELED == resultCode) {
-            callback.onCancel(target);
+            cmd.onCancel(target, entity);
         } else if (2 == resultCode) {
-            callback.onError(target);
+            cmd.onError(target, entity);
         }
     }
 }
